The practice runner always treats a round as 108 beads. The bead count is split by 108 both for the live runner screen and for the closing summary ("Bead 34. 2 full."). Anyone who practises on a shorter mala, such as 54 or 27 beads, sees the wrong bead number and the wrong number of full rounds. The runner screen should accept a round size when it is set up. Existing setups that pass no size should keep the 108-bead behaviour and text exactly as today. A size of zero or less must be rejected, because the count is divided by it.

Today the variant 0 body of PracticeScreen turns the raw bead count into two numbers in two places. When a plan is loaded, it builds new MalaState(count % 108, count / 108) and hands it to MalaState.runnerScreen. When the outcome is TRUE, it builds the summary text by appending count % 108, then ". ", then either count / 108 followed by " full." or an empty string. The 108 is written out as a literal each time, and no field or argument can change it. The field comments and the class header say nothing about round size, so the assumption lives only in those two expressions and in two explanatory comments that quote 108.

That fixed number is the gap. A practitioner using a 54-bead mala who has counted 250 beads has done four full rounds and is on bead 34. The screen instead shows MalaState(34, 2) and ends with "Bead 34. 2 full.". The bead-within-round happens to match here, because 250 mod 54 and 250 mod 108 are both 34, but the rounds figure is halved. For a count of 60 the error is worse: today the screen shows bead 60 and no full round, while a 54-bead mala has finished one round and is on bead 6.

The natural home for the option is a new int field on the class, set by the constructors. PracticeScreen already carries everything variant 0 needs as constructor-fixed fields, and invoke reads them back. A round size fits that pattern. I call the field beadsPerRound and keep it a plain final int rather than squeezing it into one of the shared Object fields. Those fields already hold different types per variant and are cast back in invoke, and adding a boxed Integer to that juggling would make the cast contract harder to follow.

To keep existing callers working, the current five-argument variant 0 constructor keeps its exact signature. It delegates with this(...) to a new six-argument constructor that takes the round size, passing a public static DEFAULT_BEADS_PER_ROUND of 108. Anything that builds the runner today gets identical numbers and identical text. A caller that knows the user's mala passes the size explicitly. I make the default constant public so a caller can refer to it instead of repeating 108.

The new constructor rejects a non-positive size with an IllegalArgumentException whose message includes the value. Both uses divide and take a remainder by this number inside a composable. A zero would otherwise surface as an ArithmeticException at recomposition time, far from the place that chose the value. A negative size would produce negative round counts and a "full." count that never appears. Failing at construction keeps the error next to its cause. I do not add a setter or mutable state: the size belongs to the practice being run and does not change mid-session, and a final field matches how every other input reaches invoke.

The variant 1 constructor must also assign the new field, because it is final. Variant 1 never reads it: the icon-button branch only casts the state, callback, scope, App and Event. So I assign the default there and say in the field comment that variant 1 ignores it. I leave the variant 1 signature untouched, since adding a meaningless parameter would only confuse callers of the delete button.

In the runner branch I read this.beadsPerRound into a local roundSize and use it for both the remainder and the quotient. The MalaState still receives the bead within the round first and the completed rounds second, in the same order as now. The paused flag, elapsed time and flags argument stay as they are. The comment above that call currently says the rounds are "of 108" and gives 250 as MalaState(34, 2). I reword it to name the configurable size, keep the 108 example, and add the 54 case, where 250 gives MalaState(34, 4).

In the summary branch I swap the two literal 108 divisors and the one 108 remainder for a local roundSize taken from the same field. I keep the three separate countState.getValue() reads exactly as they are, so the only behavioural difference is the divisor. The comment there quotes "Bead 34. 2 full." for 250 and "Bead 40. " for 40, and says the rounds part stays empty below 108. I reword it so the empty rounds part is tied to "below one round" and add the 54-bead example "Bead 34. 4 full.". The ended-early text, the RunnerAction kind 3 callback and the group keys stay the same.

I also extend the class header comment with one sentence saying that variant 0 splits the count by a round size that defaults to 108 and can be given to its constructor. A reader starting from the top then knows the option exists without digging into invoke. The constructor Javadoc for the new overload names the typical shorter sizes and the exception.

With the default, nothing a user sees changes. A count of 250 still yields MalaState(34, 2) on the runner and "Bead 34. 2 full." at the end. A count of 40 still yields MalaState(40, 0) and "Bead 40. " with its trailing space. With a round size of 54, a count of 250 yields MalaState(34, 4) and "Bead 34. 4 full.". A count of 60 yields MalaState(6, 1) and "Bead 6. 1 full.". A count of exactly 54 yields MalaState(0, 1) and "Bead 0. 1 full.". That mirrors how a count of exactly 108 already behaves today with the default, so I keep it consistent rather than introducing a new convention for the boundary.

I considered reading the round size from the SadhanaPlan or from RunnerActivity inside invoke, since the plan is already at hand in the runner branch. But the summary branch runs when the plan state is null, so the plan cannot be the source there. Also, nothing on either type is shown to carry such a value. Passing it through the constructor works the same way in both branches and needs nothing from other classes. The activity, which probably knows the user's settings, can pass the number when it builds the screen.

A test should pin down several behaviours. The five-argument constructor leaves beadsPerRound at 108. The six-argument constructor stores the given value. Zero and negative sizes throw IllegalArgumentException. The variant 1 constructor leaves the default in place. Where the composable can be driven, the summary text for counts 40, 250 and 60 should be checked under sizes 108 and 54, including the trailing space when no round is complete, so the split is verified in both the runner numbers and the final message.

@@ -4,7 +4,8 @@
  * resume prompt for a pending plan, the runner screen for a loaded plan, a no-practice message, an
  * outcome message, or nothing. Variant 1 builds a cached MicToggleAction and passes it, with a
  * TabBarContent, to D.d1_2.f. The four Object fields hold different types in each variant, so a
- * constructor must store them as invoke casts them back.
+ * constructor must store them as invoke casts them back. Variant 0 splits the bead count by a
+ * round size that defaults to 108 beads and can be given to its constructor.
  */
 package app.journal.ui2;
 
@@ -58,17 +59,39 @@
      */
     public final H.d0_2 state;
 
-    /**
-     * Builds variant 0. Fields are cast back to these types in invoke, so the argument order must
-     * match.
+    /** Round size used when a constructor is not given one: a full mala of 108 beads. */
+    public static final int DEFAULT_BEADS_PER_ROUND = 108;
+
+    /**
+     * Beads in one full round in variant 0, used to split the count into a bead within the round
+     * and completed rounds. Always positive. Variant 1 keeps the default and never reads it.
+     */
+    public final int beadsPerRound;
+
+    /**
+     * Builds variant 0 with the default round of 108 beads. Fields are cast back to these types in
+     * invoke, so the argument order must match.
      */
     public PracticeScreen(RunnerActivity activity, H.d0_2 planState, H.d0_2 elapsedState, H.d0_2 countState, H.d0_2 outcomeState) {
+        this(activity, planState, elapsedState, countState, outcomeState, DEFAULT_BEADS_PER_ROUND);
+    }
+
+    /**
+     * Builds variant 0 for a mala of beadsPerRound beads, such as 54 or 27. Throws
+     * IllegalArgumentException when beadsPerRound is not positive, since the count is divided by
+     * it.
+     */
+    public PracticeScreen(RunnerActivity activity, H.d0_2 planState, H.d0_2 elapsedState, H.d0_2 countState, H.d0_2 outcomeState, int beadsPerRound) {
+        if (beadsPerRound <= 0) {
+            throw new IllegalArgumentException("beadsPerRound must be positive: " + beadsPerRound);
+        }
         this.variant = 0;
         this.hostOrScope = activity;
         this.state = planState;
         this.elapsedOrApp = elapsedState;
         this.countOrPractice = countState;
         this.outcomeOrAction = outcomeState;
+        this.beadsPerRound = beadsPerRound;
     }
 
     @Override
@@ -162,8 +185,10 @@
                             long elapsed = ((Number) ((H.d0_2) this.elapsedOrApp).getValue()).longValue();
                             int count = ((Number) countState.getValue()).intValue();
                             // The count is split into a bead within the round and completed rounds
-                            // of 108. For example, 250 gives MalaState(34, 2).
-                            MalaState.runnerScreen(plan, elapsed, new MalaState(count % 108, count / 108), (Boolean) activity.paused.getValue(), composer, 0);
+                            // of beadsPerRound beads. With the default 108, 250 gives
+                            // MalaState(34, 2); with 54, it gives MalaState(34, 4).
+                            int roundSize = this.beadsPerRound;
+                            MalaState.runnerScreen(plan, elapsed, new MalaState(count % roundSize, count / roundSize), (Boolean) activity.paused.getValue(), composer, 0);
                             composer.p(false);
                         } else if (((Boolean) activity.noPractice.getValue()).booleanValue()) {
                             composer.Q(603733299);
@@ -187,13 +212,15 @@
                             if (((Boolean) outcomeState.getValue()) != null) {
                                 composer.Q(603736617);
                                 if (Intrinsics.areEqual((Boolean) outcomeState.getValue(), Boolean.TRUE)) {
-                                    // For count 250 the text is "Bead 34. 2 full."; for 40 it is
-                                    // "Bead 40. " with a trailing space, since the rounds part
-                                    // stays empty below 108.
+                                    // With the default round of 108, count 250 gives "Bead 34. 2
+                                    // full." and 40 gives "Bead 40. " with a trailing space, since
+                                    // the rounds part stays empty below one round. With a round of
+                                    // 54, count 250 gives "Bead 34. 4 full."
+                                    int roundSize = this.beadsPerRound;
                                     StringBuilder sb = new StringBuilder("Bead ");
-                                    sb.append(((Number) countState.getValue()).intValue() % 108);
+                                    sb.append(((Number) countState.getValue()).intValue() % roundSize);
                                     sb.append(". ");
-                                    sb.append(((Number) countState.getValue()).intValue() / 108 > 0 ? ((Number) countState.getValue()).intValue() / 108 + " full." : "");
+                                    sb.append(((Number) countState.getValue()).intValue() / roundSize > 0 ? ((Number) countState.getValue()).intValue() / roundSize + " full." : "");
                                     message = sb.toString();
                                 } else {
                                     message = "Ended early. Logged, no bead.";
@@ -253,7 +280,7 @@
 
     /**
      * Builds variant 1. Fields are reused under other types, so invoke casts them to scope, App,
-     * entry and callback.
+     * entry and callback. The round size keeps its default, which this variant does not use.
      */
     public PracticeScreen(H.d0_2 armedState, Function0 onDeleted, CoroutineScope scope, App app, Event entry) {
         this.variant = 1;
@@ -262,5 +289,6 @@
         this.countOrPractice = entry;
         this.outcomeOrAction = onDeleted;
         this.state = armedState;
+        this.beadsPerRound = DEFAULT_BEADS_PER_ROUND;
     }
 }
